Looking up a series' experience for one date reads every page of the series, forward and backward, even when the first page already holds that date. A page that fails while reading backward is also ignored, so callers get a shortened list, or another day's experience, as a success. A dated lookup should read no further once a page holds the date, and a failed page in either direction should fail the load. It is fine that skipped pages no longer get their artwork cached, and that the first page holding the date wins. Undated loads must still read everything.

I start from what the shared loader does today. It declares two lists, a captured previous cursor and a fetch counter, then two local functions that write into them. The first calls itself once per forward page of up to 100 records until there is no next cursor. The second does the same with previous cursors. At the end the backward items are reversed and placed before the forward ones.

The first problem is that the loader receives a date but uses it only to choose an endpoint. Neither local function looks at the experiences it has just collected, so neither can tell that the wanted day has arrived. The comparison with listenOn happens afterwards, in the date lookup, on the finished merged list. Every request after the page with the match is therefore wasted time for whoever waits on that one experience.

The second problem is quieter. In the closing block, fetchAllPreviousData is called inside a let and its result is dropped. That function does return a Failure when a page fails, but nobody reads it. The forward walk treats the same event as fatal for the whole load. A dropped connection therefore gives a failure or a short list reported as complete, depending only on which direction was being read.

For the date lookup the second problem is worse than a short list. When no item matches, the lookup falls back to the first item of the merged list. If the matching day sits on a backward page that failed, the caller receives a different day with nothing to say so. That fallback is reasonable only after every page has been read, so an unread page has to end in a failure.

Take a lookup for "2024-03-05" where the first forward page holds that day, two more forward pages follow, and the previous cursor leads to two backward pages. The present lines make five requests before choosing. Under the new lines the first page reports that it holds the date, the forward walk ends there, the backward walk is skipped, and the lookup picks the same experience after one request. If the third forward page happens to fail, today the whole lookup fails although the answer has already been received; afterwards that page is never asked for.

Now take an undated load whose only forward page gives items a and b with a previous cursor, and whose backward request fails. Today the result is a Success holding true and the list of a and b, which looks like the whole series. Under the new lines it is a Failure carrying the request error from the backward page. When the backward page succeeds with p1, p2 and p3, the list is still p3, p2, p1, a, b, and the flag is still true.

I could patch the existing functions with another captured flag and a check on the backward result. That would work, but the two functions already repeat the request, mapping, artwork saving and failure handling, and the stop rule would have to be written into both. They also depend on being called in a fixed order because they share mutable variables. I prefer one walk that takes a direction and returns everything it learned, with a separate function that reads a single page.

The walk keeps the pages it has read in order. It can then take the previous cursor from the first page, which is what the counter was there to guarantee, and flatten the items at the end. A loop replaces the recursion, since the only state carried from one page to the next is the cursor. After each page it ends if the date is held or if the cursor for its direction is null. The loader can then be read top to bottom: forward, perhaps backward, merge.

The stop rule must not apply to a null or blank date. The lookup accepts a null date and compares it with listenOn, so in a series whose items have no listenOn every item matches. Today that returns the first item of the full merged list, which may come from a backward page. If the walk stopped on such a match, the answer would become the first item of the first forward page. A page therefore never counts as holding a null or blank date, and those loads keep reading every page.

One difference remains when several experiences carry the same date on different pages. The merged list puts backward items first, so today a backward match beats a forward one. With the early stop, the page that is read first decides. I accept this because a series that lists one experience per day has no such tie, and resolving it the old way would mean reading everything again. Inside a single walk the choice still comes from the merged list by the same comparison.

The requests themselves keep their shape. A forward page uses the undated endpoint when the date is null or blank and the dated endpoint otherwise, with the same size of 100. A backward page always uses the undated endpoint with only the previous cursor filled, even for a dated lookup, exactly as now. I leave the limits as plain literals and do not pass the pagination flag that these calls omit today, so whatever default applies to it stays in force.

Artwork is still saved page by page, before the walk decides whether to continue, so pages read before a failure keep their saved artwork. The visible consequence is that a dated lookup that stops early saves artwork only for the pages it reads. According to the header, artworkFor falls back to the network when it finds nothing stored, so the cost is probably a later request for an experience that somebody actually opens.

The public signatures do not move, and neither does the constructor, so the dependency module that builds the repository from three injected values is unaffected. What callers notice is fewer requests on a dated hit and a failure where a backward page used to vanish. Screens that show the whole series probably handle a failure already, because a forward page can produce one, but that is worth checking. The comments about merging and the fallback need to follow the new behaviour too.

Tests should use a fake API that counts requests. One should place the date on the first forward page and expect a single request. Another should place it on the first of two backward pages and expect the second to stay unread. A third should fail a backward page and expect a failure from both the undated load and a dated lookup without a match. The last should load an undated series with pages on both sides, pin the merged order and the flag, and confirm that a null date still reads every page.

@@ -4,7 +4,9 @@
  * converts remote records to domain models and writes their large artwork URLs under keys of the
  * form artwork_<source type>_<id>, which artworkFor reads back before falling back to the network.
  * A full-series load walks forward pages from the start and then, if the first page offered a
- * previous cursor, walks backward, merging both into one list. Single experiences are also stored
+ * previous cursor, walks backward, merging both into one list. A failed page in either direction
+ * fails the load, and a load for a date ends at the first page holding that date. Single
+ * experiences are also stored
  * as JSON so a failed fetch can return the cached copy, and per-user companion-verse flags live in
  * preferences.
  */
@@ -43,6 +45,37 @@
         const val TAG = "DwellSeriesRepository"
     }
 
+    /**
+     * Which cursor a page walk follows: the next one or the previous one.
+     */
+    private enum class PageDirection { FORWARD, BACKWARD }
+
+    /**
+     * One page of experiences, mapped to domain models, with the cursors the server sent along.
+     */
+    private class ExperiencePage(
+        val items: List<Experience>,
+        val prevPageCursor: String?,
+        val nextPageCursor: String?
+    ) {
+        /**
+         * A null or blank date is never held. Otherwise a series without dates would match on its
+         * first page and a load without a date would end early.
+         */
+        fun holdsDate(date: String?): Boolean {
+            return !date.isNullOrBlank() && items.any { it.listenOn == date }
+        }
+    }
+
+    /**
+     * What a walk in one direction collected, in the order the pages arrived.
+     */
+    private class ExperienceWalk(
+        val experiences: List<Experience>,
+        val firstPrevPageCursor: String?,
+        val dateFound: Boolean
+    )
+
     //=================================================================
     // MARK: Meta Data Operations
     //=================================================================
@@ -116,131 +149,47 @@
     }
 
     override suspend fun fetchExperiencesWithSeriesId(seriesId: String): RequestResult<Pair<Boolean, List<Experience>>> {
-        // A null date makes the shared loader use the undated endpoint.
+        // A null date makes the shared loader use the undated endpoint and read every page.
         return fetchAllExperiencesWithSeriesIdForDate(seriesId = seriesId, date = null)
     }
 
     /**
-     * Loads every page of a series and returns a pair: the first value tells whether the first
-     * forward page reported a previous cursor, and the second is the merged list. Both local
-     * loaders write into the lists declared below, so they must run in order. fetchAllData goes
-     * first, since it records the previous cursor that fetchAllPreviousData starts from.
+     * Loads the pages of a series and returns a pair: the first value tells whether the first
+     * forward page reported a previous cursor, and the second is the merged list. With a null or
+     * blank date every page is read. With any other date the load ends at the first page holding
+     * it, so the list then covers only the pages read up to there. A failed page in either
+     * direction fails the whole load.
      */
     private suspend fun fetchAllExperiencesWithSeriesIdForDate(seriesId: String, date: String?): RequestResult<Pair<Boolean, List<Experience>>> {
-        val allExperiences = mutableListOf<Experience>()
-        val prevExperiences = mutableListOf<Experience>()
-        // Holds the first page's previous cursor, captured only on the first fetch; later pages
-        // never overwrite it.
-        var morePreviousPageAvailable: String? = null
-        var fetchCount = 0
-
-        // Recurses once per forward page of up to 100 records until a page has no next cursor. For
-        // example, 250 records take three calls, the last returning 50 records and no next cursor.
-        fun fetchAllData(nextPageCursor: String? = null): RequestResult<Boolean> {
-            // A null or blank date selects the undated endpoint; any other date selects the dated
-            // one with the same page size and cursor.
-            val request = if (date.isNullOrBlank()) {
-                api.fetchExperiencesWithSeriesId(
-                    seriesId,
-                    100,
-                    nextPageCursor,
-                    null
-                )
+        // With no start cursor, the server decides where the forward walk begins.
+        val forwardWalk = when (val result =
+            walkExperiencePages(seriesId, date, PageDirection.FORWARD, null)) {
+            is RequestResult.Success -> result.data
+            is RequestResult.Failure -> return RequestResult.Failure(result.requestError)
+        }
+        val prevPageCursor = forwardWalk.firstPrevPageCursor
+
+        // The backward walk runs only after a successful forward walk, and only when a previous
+        // cursor was captured and no forward page held the date.
+        val prevExperiences: List<Experience> =
+            if (prevPageCursor == null || forwardWalk.dateFound) {
+                emptyList()
             } else {
-                api.fetchExperiencesWithSeriesIdForDate(
-                    seriesId,
-                    date,
-                    100,
-                    nextPageCursor
-                )
-            }
-
-            when (val result = request.executeCall()
-                .asRequestResult { it }) {
-                is RequestResult.Success -> {
-                    log("result count: ${result.data.records.size}")
-                    val experienceList = result.data.records.map { it.asDomain() }
-                    allExperiences += experienceList
-                    // The series id passed here comes from the first experience collected so far,
-                    // or 0 while that list is empty.
-                    saveExperiences(allExperiences.firstOrNull()?.seriesId ?: 0L, experienceList)
-
-                    // fetchCount is still 0 only during the first call, so the cursor kept is the
-                    // one before the starting page.
-                    if (morePreviousPageAvailable == null && fetchCount == 0) { // if first fetch
-                        morePreviousPageAvailable = result.data.pageInfo?.prevPageCursor
-                    }
-
-                    fetchCount += 1
-                    result.data.pageInfo?.nextPageCursor?.let { nextCursor ->
-                        return fetchAllData(nextCursor)
-                    }
-
+                when (val result =
+                    walkExperiencePages(seriesId, date, PageDirection.BACKWARD, prevPageCursor)) {
+                    is RequestResult.Success -> result.data.experiences
+                    // Without this page the list would have a gap, so it is not passed off as
+                    // complete.
+                    is RequestResult.Failure -> return RequestResult.Failure(result.requestError)
                 }
-                is RequestResult.Failure -> {
-                    log(result.logMsg)
-                    // A failure on any page ends the walk. Pages already fetched stay cached, but
-                    // the whole load reports failure.
-                    return RequestResult.Failure(result.requestError)
-                }
-            }
-            // Reached when the last page has no next cursor.
-            return RequestResult.Success(true)
-
-        }
-
-        // Mirrors fetchAllData in the backward direction, following each page's previous cursor
-        // into prevExperiences until none is returned.
-        fun fetchAllPreviousData(
-            prevPageCursor: String?
-        ): RequestResult<Boolean> {
-            val request =
-                api.fetchExperiencesWithSeriesId(
-                    seriesId, 100,
-                    pageCursor = null, prevPageCursor = prevPageCursor
-                )
-
-            when (val result = request.executeCall()
-                .asRequestResult { it }) {
-                is RequestResult.Success -> {
-                    log("prev result count: ${result.data.records.size}")
-                    val experienceList = result.data.records.map { it.asDomain() }
-                    prevExperiences += experienceList
-                    saveExperiences(prevExperiences.firstOrNull()?.seriesId ?: 0L, experienceList)
-
-                    result.data.pageInfo?.prevPageCursor?.let {
-                        return fetchAllPreviousData(it)
-                    }
-
-                }
-                is RequestResult.Failure -> {
-                    log(result.logMsg)
-                    return RequestResult.Failure(result.requestError)
-                }
-            }
-            return RequestResult.Success(true)
-
-        }
-
-        // The backward walk runs only after a successful forward walk, and only when a previous
-        // cursor was captured.
-        return when(val result = fetchAllData()){
-            is RequestResult.Success -> {
-                morePreviousPageAvailable?.let {
-                    fetchAllPreviousData(it)
-                }
-                val allData = mutableListOf<Experience>()
-                // Previous pages are reversed as one list and placed before the forward ones. For
-                // example, collected items [p1, p2, p3] become [p3, p2, p1], followed by the
-                // forward items.
-                allData.addAll(prevExperiences.reversed())
-                allData.addAll(allExperiences)
-                RequestResult.Success(Pair(morePreviousPageAvailable!= null, allData))
-            }
-            is RequestResult.Failure -> {
-                RequestResult.Failure(result.requestError)
-            }
-        }
+            }
+
+        val allData = mutableListOf<Experience>()
+        // Previous pages are reversed as one list and placed before the forward ones. For example,
+        // collected items [p1, p2, p3] become [p3, p2, p1], followed by the forward items.
+        allData.addAll(prevExperiences.reversed())
+        allData.addAll(forwardWalk.experiences)
+        return RequestResult.Success(Pair(prevPageCursor != null, allData))
     }
 
     override suspend fun fetchExperiencesWithSeriesIdForDate(
@@ -248,13 +197,14 @@
         date: String?
     ): RequestResult<Experience> {
 
-        // Picks from the fully merged list rather than from one page, so the matching day can come
-        // from any page.
+        // The matching day can come from any page. The loader stops at the first page holding it,
+        // and fails if a page it still needed could not be read.
         return when(val result = fetchAllExperiencesWithSeriesIdForDate(seriesId, date)){
             is RequestResult.Success -> {
                 if(result.data.second.isNotEmpty()){
                     // Prefers the experience whose listenOn equals the requested date; with no
-                    // match, the first item of the merged list is returned instead.
+                    // match, every page has been read and the first item of the merged list is
+                    // returned instead.
                     val experience = result.data.second.firstOrNull {
                         it.listenOn == date
                     } ?: result.data.second.first()
@@ -402,6 +352,92 @@
         val userId = db.dwellUsersDao().currentUser()?.id ?: 0L
         val key = "playCompanionVerses_${userId}_${seriesId}"
         preferenceUtils.savePreferences(key, value)
+    }
+
+    //=================================================================
+    // MARK: Experience Page Walking
+    //=================================================================
+
+    /**
+     * Reads pages in one direction until a page holds the date or has no further cursor. For
+     * example, 250 records without a date take three calls, the last returning 50 records.
+     */
+    private fun walkExperiencePages(
+        seriesId: String,
+        date: String?,
+        direction: PageDirection,
+        startCursor: String?
+    ): RequestResult<ExperienceWalk> {
+        val pages = mutableListOf<ExperiencePage>()
+        var cursor = startCursor
+
+        while (true) {
+            val page = when (val result = fetchExperiencePage(seriesId, date, direction, cursor)) {
+                is RequestResult.Success -> result.data
+                // A failure on any page ends the walk. Artwork of the pages already read stays
+                // cached, but the walk reports failure.
+                is RequestResult.Failure -> return RequestResult.Failure(result.requestError)
+            }
+            pages += page
+
+            val dateFound = page.holdsDate(date)
+            val followingCursor = when (direction) {
+                PageDirection.FORWARD -> page.nextPageCursor
+                PageDirection.BACKWARD -> page.prevPageCursor
+            }
+            if (dateFound || followingCursor == null) {
+                return RequestResult.Success(
+                    ExperienceWalk(
+                        experiences = pages.flatMap { it.items },
+                        // Only the first page's cursor leads to the pages before the start.
+                        firstPrevPageCursor = pages.first().prevPageCursor,
+                        dateFound = dateFound
+                    )
+                )
+            }
+            cursor = followingCursor
+        }
+    }
+
+    /**
+     * Reads one page of up to 100 records and caches the artwork of its experiences.
+     */
+    private fun fetchExperiencePage(
+        seriesId: String,
+        date: String?,
+        direction: PageDirection,
+        cursor: String?
+    ): RequestResult<ExperiencePage> {
+        // Backward pages always come from the undated endpoint. Forward pages use the dated one
+        // unless the date is null or blank.
+        val request = when {
+            direction == PageDirection.BACKWARD -> api.fetchExperiencesWithSeriesId(
+                seriesId, 100,
+                pageCursor = null, prevPageCursor = cursor
+            )
+            date.isNullOrBlank() -> api.fetchExperiencesWithSeriesId(seriesId, 100, cursor, null)
+            else -> api.fetchExperiencesWithSeriesIdForDate(seriesId, date, 100, cursor)
+        }
+
+        return when (val result = request.executeCall()
+            .asRequestResult { it }) {
+            is RequestResult.Success -> {
+                log("$direction result count: ${result.data.records.size}")
+                val experienceList = result.data.records.map { it.asDomain() }
+                saveExperiences(experienceList.firstOrNull()?.seriesId ?: 0L, experienceList)
+                RequestResult.Success(
+                    ExperiencePage(
+                        items = experienceList,
+                        prevPageCursor = result.data.pageInfo?.prevPageCursor,
+                        nextPageCursor = result.data.pageInfo?.nextPageCursor
+                    )
+                )
+            }
+            is RequestResult.Failure -> {
+                log(result.logMsg)
+                RequestResult.Failure(result.requestError)
+            }
+        }
     }
 
     //====================================================================================
